The order tracking list shows the description and subtitle of every delivery step, even steps that are not active, so the active ones are hard to pick out. Let a screen choose to show inactive steps by title only, with the list unchanged for screens that don't ask.

Today onBindViewHolder treats every step alike: it writes the title and the description, then decides on waitingTV purely from the subtitle. Whether the step is active plays no part in which texts appear, and the constructor takes only a context and the data, so a screen has no way to ask for a shorter list.

I want this as a constructor option that is off by default. TrackOrderActivity constructs this adapter and assigns it to its RecyclerView, and a last parameter with a default leaves that call compiling and behaving as it does now. Having the screen blank out descriptions in the data would be clumsier: an empty description still leaves its TextView in the row, and a subtitle replaced with null even shows an empty label, since null differs from "". Hiding both views in the adapter avoids that and leaves the response data untouched.

Take an inactive step with title "Delivered", description "Enjoy your meal" and subtitle "Waiting". The present lines show all three texts, and so will the new ones with the option off. With it on, the title is set, both other views are hidden and binding ends there. An inactive step whose subtitle is null currently gets a visible, empty waitingTV; with the option on, that goes too. An active step keeps its full content either way.

Recycling is the point to be careful about, because a hidden description must not carry over to an active step. The holder's view type decides the collapse, and RecyclerView reuses holders only within one view type, so an active row never receives a collapsed holder and the description needs no matching call to show it. The comment saying that only an empty subtitle hides the label stops being true, so it has to mention collapsed rows. A test should bind one active and one inactive step with the option off and on, including a null subtitle, and check the visibility of both views.

@@ -20,7 +20,11 @@
 
 class TrackOrderAdapter(
     val context: Activity,
-    val data: List<MealsOrderTrackingResponse.Data.DeliveryStatusDetail?>?
+    val data: List<MealsOrderTrackingResponse.Data.DeliveryStatusDetail?>?,
+    /**
+     * When true, inactive steps show their title only; active steps always show everything.
+     */
+    val collapseInactive: Boolean = false
 ) : RecyclerView.Adapter<TrackOrderAdapter.ViewHolder>() {
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -50,10 +54,19 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.orderStatusTV.text = data!![position]?.title
+
+        // Holders are reused only within one view type, so an active row never gets these hidden
+        // views back.
+        if (collapseInactive && holder.itemViewType != ACTIVE) {
+            holder.orderStatusDetailsTV.gone()
+            holder.waitingTV.gone()
+            return
+        }
+
         holder.orderStatusDetailsTV.text = data!![position]?.description
 
-        // Only an exact empty subtitle hides the label; a null subtitle or null item differs from
-        // "" and shows the label with no text.
+        // Unless the row is collapsed above, only an exact empty subtitle hides the label; a null
+        // subtitle or null item differs from "" and shows the label with no text.
         if (data!![position]?.subTitle != "") {
             holder.waitingTV.visible()
             holder.waitingTV.text = data!![position]?.subTitle ?: null
